Both image adapters build their Glide request options with the same lines copied twice. Each copy also builds a circle-crop transformation that is never used, as a raw type, and applies the shape transform by calling a builder method and ignoring what it returns. That pattern only works because the options object happens to change in place. The code is harder to read than it should be, and a future change could easily update one adapter but not the other. Please tidy this so the options are built once and read clearly, with loading behaviour unchanged.

Today `loadImage` and `loadImageWithFallback` open with the same dozen lines. Each one creates a `RequestOptions` with the `gallery_photo_bitmap` placeholder. Each sets the error drawable to that same placeholder when `error` is 0 and to `error` otherwise. Then each adds a shape transform: `CenterCrop` plus `CircleCrop` when `isCircle` is true, else `CenterCrop` plus `RoundedCorners(roundedCorner)` when `roundedCorner` is above 0. Only the tails differ. One loads an `Integer` id if it is non-null. The other loads the URL string, or `drawableRes` when the URL is empty.

Three idioms in that repeated block are awkward. First, each method builds a `MultiTransformation multiTransformation` from a new `CenterCrop` and `CircleCrop` and never uses it. It is a raw-typed dead local, and it allocates three transformation objects on every bind for nothing. It also misleads the reader, who may think the circle crop comes from that object. Second, `requestOptions.transforms(...)` is called as a statement and its return value is dropped. Glide's options builders are written to be chained and to hand back the configured options. The code works only because, in the Glide version in use, an unlocked `RequestOptions` changes in place and returns itself. Written this way, the code leans on that detail instead of the builder's contract. Third, the whole block is copied word for word. The file's own header says both adapters "build the same request options". That is an invariant, yet nothing enforces it except care when editing.

I want one private static method that takes `error`, `isCircle` and `roundedCorner` and returns the finished `RequestOptions`. Each adapter then starts with a single line that calls it. Inside, I chain the placeholder and error calls as now. Then I return the result of `transforms(...)` directly for the circle case and for the rounded case, and return the plain options otherwise. That way every builder result is used, which is the clear reading of a fluent API.

One alternative the code hints at is to actually use the `MultiTransformation` that is already being built, by passing it to `transform(...)`. That would keep the dead object alive only to give it a purpose. It would also need a second, different `MultiTransformation` for the rounded-corner case, which adds more code where I want less. `transforms(...)` with varargs already wraps its arguments the same way, so deleting the unused local is the cleaner route. Another option is to replace the pair with Glide's `circleCrop()` shortcut. That applies only a circle crop without the explicit `CenterCrop` first, so it could change how images look, and I leave it alone.

I also consider merging the two `Glide.with(...).load(...)` calls in the fallback adapter by picking one model as an `Object`. I decide against it. `load(Integer)` adds a resource signature that `load(Object)` does not, so merging them could quietly change how drawables are cached. The two `load` branches and the null-id check in `loadImage` stay exactly as they are.

The precedence between shapes has to survive exactly. The comment saying isCircle wins moves into the new method, next to the branch it describes. With `isCircle` true and `roundedCorner` 16, the circle branch returns first. The image is centre-cropped and circled, and the corner radius is ignored, the same as the current `if`/`else if`. With `isCircle` false and `roundedCorner` 0, neither branch fires and the options come back with only placeholder and error set. No transform is added, as the javadoc of `loadImage` says. A negative `roundedCorner` also falls through to no transform, because the test stays `roundedCorner > 0`.

Take the call `loadImageWithFallback(imageView, imageUrl, null, 0, false, 0)`, the form a course item binding uses. Under the current lines, `error` 0 maps to `gallery_photo_bitmap`, and neither shape branch runs. A non-empty `imageUrl` is loaded, and an empty one leads to `load((Integer) null)`, which shows the error drawable. Under the new lines the helper returns exactly those options: placeholder `gallery_photo_bitmap`, error `gallery_photo_bitmap`, no transform. The branches after it are untouched, so the result is the same. A call like `loadImage(view, 42, 7, true, 8)` still gives error drawable 7 and a centre-crop plus circle-crop, and still starts the request because the id is non-null.

Nothing outside the file depends on the helper, since it is private. Both public adapter signatures and their `@BindingAdapter` attribute lists stay as they are, so generated binding code keeps compiling and calling the same methods. With the dead local gone, the `MultiTransformation` import is unused and should go too. `CenterCrop`, `CircleCrop`, `RoundedCorners` and `RequestOptions` are still needed by the helper. The header comment stays accurate, because both adapters now literally build the same options through one method.

The `transforms(...)` call passes generic varargs exactly as before, so the unchecked-creation warning, if the build reports one, is the same as today. Its return type is `RequestOptions`, so returning it directly type-checks without a cast. The `error` value is still handled as a plain `int`, with 0 as the marker for absent. That matches how data binding passes a missing attribute when `requireAll` is false.

A test should pin down the options built for each shape combination. With `isCircle` true, the transform should be centre-crop then circle-crop whatever `roundedCorner` is. With `isCircle` false and a positive `roundedCorner`, it should be centre-crop then rounded corners. With `isCircle` false and `roundedCorner` zero or negative, there should be no transform. It should also check that an `error` of 0 maps to the placeholder resource while any other value is passed through. Comparing the options from both adapters for the same attributes would confirm they no longer drift apart.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,21 +31,7 @@
     @BindingAdapter(value = {"url", "placeholderRes", "isCircle", "roundedCorner"}, requireAll = false)
     public static void loadImage(ImageView imageView, Integer url, int error, boolean isCircle
             , int roundedCorner) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.gallery_photo_bitmap)
-                .error(error == 0 ? R.drawable.gallery_photo_bitmap : error);
-
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new CircleCrop());
-
-        // isCircle wins: with isCircle true and roundedCorner 16 the image is centre-cropped and
-        // circled, and corners are rounded only when isCircle is false and roundedCorner is above
-        // 0.
-        if (isCircle) {
-            requestOptions.transforms(new CenterCrop(), new CircleCrop());
-        } else if (roundedCorner > 0) {
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(roundedCorner));
-        }
+        RequestOptions requestOptions = buildRequestOptions(error, isCircle, roundedCorner);
 
         // With a null id no request is started, so the view keeps whatever it showed before.
         if (url != null) {
@@ -60,18 +45,7 @@
     @BindingAdapter(value = {"url", "drawables", "placeholderRes", "isCircle", "roundedCorner"}, requireAll = false)
     public static void loadImageWithFallback(ImageView imageView, String url, Integer drawableRes,
                                              int error, boolean isCircle, int roundedCorner) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.gallery_photo_bitmap)
-                .error(error == 0 ? R.drawable.gallery_photo_bitmap : error);
-
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new CircleCrop());
-
-        if (isCircle) {
-            requestOptions.transforms(new CenterCrop(), new CircleCrop());
-        } else if (roundedCorner > 0) {
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(roundedCorner));
-        }
+        RequestOptions requestOptions = buildRequestOptions(error, isCircle, roundedCorner);
         // TextUtils.isEmpty is true for both null and "", so either one sends the load to the
         // drawable resource instead of the URL.
         if (!TextUtils.isEmpty(url)) {
@@ -87,4 +61,26 @@
         }
     }
 
+    /**
+     * Builds the options shared by both adapters: the fixed placeholder, an error drawable that
+     * falls back to the placeholder when error is 0, and at most one shape transform.
+     */
+    private static RequestOptions buildRequestOptions(int error, boolean isCircle,
+                                                      int roundedCorner) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.gallery_photo_bitmap)
+                .error(error == 0 ? R.drawable.gallery_photo_bitmap : error);
+
+        // isCircle wins: with isCircle true and roundedCorner 16 the image is centre-cropped and
+        // circled, and corners are rounded only when isCircle is false and roundedCorner is above
+        // 0.
+        if (isCircle) {
+            return requestOptions.transforms(new CenterCrop(), new CircleCrop());
+        }
+        if (roundedCorner > 0) {
+            return requestOptions.transforms(new CenterCrop(), new RoundedCorners(roundedCorner));
+        }
+        return requestOptions;
+    }
+
 }
